Tapping a suggestion should open one screen, but the search list can open more. After a destination tap there is a short highlight delay in which other rows still respond, so a second tap queues another navigation. If the user presses Back in that delay, the results screen opens anyway, after they have left. Activity and See All rows accept repeated taps too.

The first tap that opens a screen should win within its list, with later taps there ignored, including on recent queries. A destination still waiting to open should be dropped, with no callback or filter reset, if the screen is already finishing.

The list has three kinds of row that leave the search screen: destination, activity and See All. Each handler builds an intent, starts the other screen and finishes the host. The destination handler differs in that it highlights the row, sends its broadcast, and then waits 250 ms through postDelayed before it navigates. That gap is where most of the trouble sits, because the user can still act on the screen while a navigation is pending.

The only protection today is that the tapped destination row sets its own click listener to null. The comment beside it says this stops repeated taps from queuing a second navigation, and for that one view it mostly does. It says nothing to any other row, though. The state that matters is whether this screen is being left, and it is recorded on a single view instead of somewhere all the handlers can consult.

Take a destination with id 12 tapped at 0 ms and another with id 34 tapped at 100 ms. Under the present lines both handlers run: two broadcasts go out, at 250 ms the results screen starts with cityId 12, and at 350 ms the second runnable starts it again with cityId 34. The listener is told twice and the saved filters are reset twice. With the new lines the second tap returns before it highlights or broadcasts anything, and only cityId 12 opens.

Even the row's own protection is fragile. Binding a row attaches a fresh listener, so if the list is refreshed during the 250 ms, which is plausible while suggestions are still coming in, the row becomes tappable again with a navigation already pending. A marker held by the adapter does not suffer from that, since rebinding a row never touches it. That makes the null assignment redundant, so I drop it together with the comment that explains it.

The second failure needs no second tap. The user taps a destination at 0 ms and presses Back at 100 ms. The runnable still fires at 250 ms, because nothing in it asks whether the host is finishing, and the results screen appears after the user has chosen to leave. The listener and the filter reset also run for a choice that was abandoned. The runnable should therefore look at the host first and return if it is already finishing.

Activity and See All rows navigate at once, so they have no delay to protect, but they also keep their listeners. Calling finish only starts the process of closing the screen, so a second click that is already queued can probably still be delivered and start the same screen twice. The comment on the activity handler even notes that it keeps its listener. These rows need the same rule as destinations, not a variation of it.

I put the rule in one small click listener base that the three leaving handlers extend. It checks whether the screen is being left, records that it now is, applies the highlight, and then hands over to the row's own navigation code. The alternative is a guard repeated at the top of each handler. That would work, but the check and the record have to stay together, and a future row type could easily do one without the other. The highlight moves along because it has to come after the check: an ignored row should not light up.

Another option is to disable every row while a navigation is pending, or to clear all the listeners. That means walking the bound holders or notifying the whole list, and a row bound later would still arrive with a live listener. Removing the delay altogether would close the gap for destinations, but it is there on purpose, so that the highlight can be seen, and I do not want to change how a normal tap feels.

The check itself has two halves. One is the adapter's own marker, which covers the 250 ms in which the host is not yet finishing. The other asks the host whether it is finishing, which covers Back and anything else that closes the screen. Neither is enough alone. The marker never needs to be cleared, because every path that sets it ends with the host finished, either by the handler itself or by whatever got there first.

The search screen creates two of these adapters, one for destinations and one for activities, each with its own marker. If someone taps a destination and then, within the delay, an activity in the other list, the second tap is not ignored. It opens the details screen and finishes the host, and the pending destination then sees a finishing host and drops out. So the later tap wins across lists, but only one screen opens. Sharing the marker between adapters would mean changing how they are constructed, and that is not worth it for this.

Recent queries are a special case because they do not navigate; they only report to the listener. Repeated taps on them have to keep working, so they must not set the marker. They should still respect it: starting a new query while the screen is on its way out serves nobody, and the row would light up for nothing. That handler therefore gets the check alone and keeps its highlight and callback as they are.

One thing remains as it is. The destination broadcast goes out at the moment of the tap, before the delay, so if the user then presses Back it has already been sent. Moving it into the runnable would change when its receivers act on every normal tap, and I would have to check what they rely on first. Rotation during the delay also behaves as it does now, because a host that is being recreated does not count as finishing.

The check relies on the context being an AppCompatActivity, which the class comment already demands and the leaving handlers already assume through their cast. The recent-query handler now relies on it as well. The search screen passes itself as the context and is presumably such an activity, given that the existing taps finish it through that cast. The constructor and the listener interface do not change, so the way the adapters are created stays valid. The class comment and the one on the context field need a few words so that they describe the new behaviour.

A test should pin down the interleavings and not only the single tap. Two different destinations clicked within the delay should give one started intent, carrying the first id, and one callback. A destination click followed by finishing the host, with the clock then advanced past 250 ms, should start nothing, report nothing and leave the filters alone. Two clicks on an activity row should start one details screen. A recent query clicked twice on a live screen should report twice, and not at all once a destination is pending in the same list.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder reads the item's type from
  * SearchSuggestionItem.getSuggestionType. That type decides the row's text, its subtext, its icon
  * and which view gets a click handler. Destination, activity and See All taps start another screen
- * and finish the hosting screen, so the context passed in must be an AppCompatActivity. A
- * recent-query tap only reports to the listener.
+ * and finish the hosting screen, so the context passed in must be an AppCompatActivity. Only the
+ * first such tap counts: once it has begun to open a screen, or the hosting screen is finishing for
+ * any other reason, further taps in this list are ignored. A recent-query tap only reports to the
+ * listener.
  */
 package com.zalritro.activities.SSP;
 
@@ -44,7 +46,7 @@
     private ArrayList<SearchSuggestionItem> searchSuggestionList;
     /**
      * Used to load drawables, send local broadcasts and start activities; click handlers also cast
-     * it to AppCompatActivity to finish it.
+     * it to AppCompatActivity to finish it or to see whether it is already finishing.
      */
     private Context context;
     /**
@@ -58,6 +60,12 @@
      * May be null; every call site checks it first.
      */
     private OnSearchSuggestionClickListener mCallbackListener;
+    /**
+     * Set by the first tap that opens another screen. It belongs to the adapter and not to a row,
+     * so it holds for every row and survives a rebind. It is never cleared, because such a tap
+     * always ends with the hosting screen finished.
+     */
+    private boolean leavingScreen = false;
 
     SearchSuggestionAdapter(Context context,
                                    ArrayList<SearchSuggestionItem> arrayList,
@@ -65,6 +73,39 @@
         searchSuggestionList = arrayList;
         this.context = context;
         mCallbackListener = listener;
+    }
+
+    /**
+     * True once a tap in this list has begun to open another screen, or once the hosting screen is
+     * finishing for any other reason, such as Back or a tap in another list on the same screen.
+     */
+    private boolean isLeavingScreen() {
+        return leavingScreen || ((AppCompatActivity) context).isFinishing();
+    }
+
+    /**
+     * Click handler for the suggestions that open another screen. It lets only the first tap
+     * through, highlights the tapped view and then leaves the navigation to openScreen. Later taps
+     * are dropped before the highlight, so an ignored row does not look chosen.
+     */
+    private abstract class OpenScreenClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if(isLeavingScreen())
+                return;
+
+            leavingScreen = true;
+            view.setSelected(true);
+            view.setBackgroundColor(Color.parseColor("#6633b5e5"));
+            openScreen(view);
+        }
+
+        /**
+         * Called at most once per adapter. Must start the other screen and finish the hosting one,
+         * at once or after a delay.
+         */
+        abstract void openScreen(View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +161,9 @@
                 icon = ContextCompat.getDrawable(context, R.drawable.suggestion_string);
             }
 
-            holder.rootview.setOnClickListener(new View.OnClickListener() {
+            holder.rootview.setOnClickListener(new OpenScreenClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The row detaches its own listener so repeated taps during the 250 ms delay
-                    // cannot queue a second navigation.
-                    view.setOnClickListener(null);
-                    view.setSelected(true);
-                    view.setBackgroundColor(Color.parseColor("#6633b5e5"));
+                void openScreen(View view) {
                     // The broadcast goes out at once, before the delay, while navigation waits.
                     Intent intent = new Intent("Activity_search_city_selected");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -136,6 +172,13 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Back, or a tap in another list on the same screen, can finish the
+                            // screen during the delay. The user has then already left, so the
+                            // pending navigation is dropped: nothing opens, the listener is not
+                            // told and the saved filters are not reset.
+                            if(((AppCompatActivity) context).isFinishing())
+                                return;
+
                             Intent intent = new Intent(context, ActivitiesMainActivity.class);
                             intent.putExtra("cityId", item.getDestinationId());
                             intent.putExtra("cityName", item.getDestination());
@@ -170,13 +213,10 @@
                 icon = ContextCompat.getDrawable(context, R.drawable.suggestion_string);
             }
 
-            holder.rootview.setOnClickListener(new View.OnClickListener() {
+            holder.rootview.setOnClickListener(new OpenScreenClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // Unlike a destination row, this handler navigates at once and keeps its
-                    // listener.
-                    view.setSelected(true);
-                    view.setBackgroundColor(Color.parseColor("#6633b5e5"));
+                void openScreen(View view) {
+                    // Unlike a destination row, this handler navigates at once.
                     Intent intent = new Intent(context, ActivityDetailsActivity.class);
                     intent.putExtra("activityId", item.getActivityId());
 
@@ -199,11 +239,9 @@
 
             // The listener sits on the text view, so only the label is tappable and only the label
             // gets highlighted.
-            holder.text.setOnClickListener(new View.OnClickListener() {
+            holder.text.setOnClickListener(new OpenScreenClickListener() {
                 @Override
-                public void onClick(View view) {
-                    view.setSelected(true);
-                    view.setBackgroundColor(Color.parseColor("#6633b5e5"));
+                void openScreen(View view) {
                     // Sends the same broadcast and resets filters like a destination tap, but
                     // opens the results screen with the query under "searchString" instead of city
                     // extras.
@@ -225,10 +263,14 @@
             icon = ContextCompat.getDrawable(context, R.drawable.suggestion_string);
 
             // A recent query does not navigate; it hands the string and an empty id to the
-            // listener.
+            // listener. It can be tapped repeatedly, so it only checks whether the screen is being
+            // left and never marks it as such.
             holder.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(isLeavingScreen())
+                        return;
+
                     view.setSelected(true);
                     view.setBackgroundColor(Color.parseColor("#6633b5e5"));
 
